Several of these tests describe behaviour that none of them checks. The accelerometer test says readings sent before code 13 never reach the engine, but it only sends one afterwards. The splash and runOnMainThread tests never show that nothing happens before the main looper runs. No test passes a non-empty parameter to code 18. The helper cannot express "the engine got nothing", because calling it with no arguments fails even when the log is empty. The helper should accept an empty expectation, and the suite should cover these "before" states and a real parameter.

The helper assertEngineGot builds the actual string by appending each logged message followed by a semicolon. It builds the expected string as String.join(";", calls) + ";". Both agree whenever at least one call is expected. With no arguments, though, the expected side becomes ";" while an empty log gives "". So assertEngineGot() can never pass, and no test can say "the engine has been told nothing so far". That explains why the pre-conditions described in the comments have gone untested: there is no easy way to write them.

I will build the expected string the same way as the actual one, appending each call and a semicolon in a loop. For two calls, "pause" and "resume", both sides read "pause;resume;", exactly as before, so every existing assertion keeps its meaning. For no calls, both sides are "" when the log is empty, and the assertion now passes. If anything was logged, the actual string is non-empty and the assertion still fails. Order and count still matter. I will extend the helper's doc comment to say that no arguments means no calls.

An alternative would be a separate helper that checks the log list is empty. That duplicates the tag lookup, and it reads less uniformly next to the other assertions. Keeping one helper whose empty form means "nothing" is simpler. The helper relies on ShadowLog.getLogsForTag returning an empty list for a tag with no entries, which is probably the case in the Robolectric version in use. The helper already iterates over it after ShadowLog.clear(), though in every existing call the log holds at least one entry at that point.

In postRunnableRemovesTheSplash, code 100 posts the removal and the test only checks the state after idling the main looper. The comment claims the removal is posted rather than done inline, so I will assert right after dispatch, before idle. At that point the splash should still be at index 1 of relativeLayout and still VISIBLE. After idle, the existing checks for -1 and INVISIBLE follow unchanged. This only makes sense with the paused looper, which the explicit idle calls suggest is in use.

In accelerometerReadingsGoToTheEngineOnceEnabled, the comment says events sent before code 13 would not reach the engine, but no such event is sent. I will send a reading of 0, 0, 9.8 to the listeners first and assert assertEngineGot(). Then I will dispatch 13 and send the existing reading. The final assertion stays "event accelerometer 1.5,-2.0,9.8". That single entry also proves the earlier reading was not buffered and delivered late. If the activity ever registered the listener in onResume, this test would catch it.

For runOnMainThreadHandsTheEngineItsEvent, I will add assertEngineGot() between the dispatch of 18 and the idle. This shows the event is delivered on the main looper and not synchronously inside dispatch. The existing expectation "event runOnMainThread " stays.

The trailing space in that expectation suggests the log is "event runOnMainThread " followed by the parameter. A new test will dispatch 18 with "level2" and, after idling, expect "event runOnMainThread level2". The accelerometer line follows the same "event name payload" shape, so this is probably how the event is formed. If the parameter were dropped, this test would fail where the empty-parameter one cannot, because with an empty parameter the two cases look identical.

Nothing outside the test class changes. No production behaviour is touched, and every existing check stays at least as strict as it was. The new cases pin down three things. Posted work does not run before the looper is idled. The accelerometer is silent until enabled. The runOnMainThread parameter reaches the engine verbatim.

@@ -55,14 +55,18 @@
 
 	/**
 	 * Puts a semicolon after each message and compares the result to the expected calls joined the
-	 * same way, so order and count both matter; pause then resume must read pause;resume;.
+	 * same way, so order and count both matter; pause then resume must read pause;resume;. With no
+	 * arguments it asserts that the engine got no calls at all.
 	 */
 	static void assertEngineGot(String... calls)
 	{
 		String got = "";
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Triniti2D"))
 			got += item.msg + ";";
-		assertEquals(String.join(";", calls) + ";", got);
+		String expected = "";
+		for (String call : calls)
+			expected += call + ";";
+		assertEquals(expected, got);
 	}
 
 	@Test
@@ -80,8 +84,10 @@
 	public void postRunnableRemovesTheSplash()
 	{
 		// Code 100 posts the splash removal to the main thread; after idling, the splash is
-		// detached and INVISIBLE.
+		// detached and INVISIBLE. Before idling, the splash is still in place and visible.
 		activity.bridge.dispatch("100", "");
+		assertEquals(1, activity.relativeLayout.indexOfChild(activity.splashView));
+		assertEquals(View.VISIBLE, activity.splashView.getVisibility());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(-1, activity.relativeLayout.indexOfChild(activity.splashView));
 		assertEquals(View.INVISIBLE, activity.splashView.getVisibility());
@@ -124,7 +130,9 @@
 		SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(manager).addSensor(sensor);
-		// Code 13 registers the listener; events sent before it would not reach the engine.
+		// Code 13 registers the listener; events sent before it do not reach the engine.
+		shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{0f, 0f, 9.8f}).build());
+		assertEngineGot();
 		activity.bridge.dispatch("13", "");
 		shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{1.5f, -2f, 9.8f}).build());
 		// Floats print with Java's toString, so -2 arrives as -2.0.
@@ -135,10 +143,20 @@
 	public void runOnMainThreadHandsTheEngineItsEvent()
 	{
 		// Code 18 posts the runnable and idling the main looper runs it; the empty parameter
-		// leaves a trailing space in the log.
+		// leaves a trailing space in the log. Nothing reaches the engine before the idle.
 		activity.bridge.dispatch("18", "");
+		assertEngineGot();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEngineGot("event runOnMainThread ");
+	}
+
+	@Test
+	public void runOnMainThreadPassesItsParameterThrough()
+	{
+		// The parameter follows the event name after a single space, exactly as given.
+		activity.bridge.dispatch("18", "level2");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEngineGot("event runOnMainThread level2");
 	}
 
 	/**
